The flash-sale presenter passes whatever the screen hands it straight to the server. A blank sale id, a blank product code, or an amount like "", "abc", "0" or "-5" still fires a request and shows the progress dialog for a call that cannot succeed. On the response side, a flash-sale order result with no state throws a NullPointerException inside onNext, and a null result from any of the three calls does the same. Requests with unusable arguments should not be sent at all, and missing results or states should simply produce no view update.

Each of the three public methods on the presenter goes straight from its arguments to a model call. It composes the stream with `RxUtils.bindToLifecycle(mRootView)` and subscribes a `ProgressSubscriber` whose `onNext` hands the result to one view method. Nothing looks at the arguments first. So `loadAmounts`, `submitCashCouponFlash` and `loadCashCouponFlash` all start a network round trip, and two of them show the view's progress dialog, even when the sale id or product code is null or blank, or the amount is not a number at all.

On the way back, `submitCashCouponFlash` checks `orderFlashSaleResult.getState().equals("11")`. If the server leaves the state out, `getState()` is probably null and this throws a NullPointerException from inside `onNext`. If the result itself is null, every one of the three `onNext` bodies dereferences it or passes it on: `showAmounts` and `showCashCoupon` would then get a null they almost certainly do not expect.

Take `loadAmounts("F1", "P1", "abc")`. Today the request goes out with amount "abc", and whatever the server makes of it reaches `showAmounts`. After the change, `isPositiveAmount("abc")` fails when `new BigDecimal` throws NumberFormatException, the method returns before touching `mModel`, and no dialog appears. `submitCashCouponFlash("F1", "P1", "0")` is stopped the same way, because `signum()` of zero is not greater than zero. With `("F1", "P1", "25")`, the check passes and the call goes out exactly as today.

I check the arguments at the presenter, not deeper, because the presenter is where the screen's raw strings first meet the model. It is also the last point at which skipping the call also skips the progress subscriber. There is no error callback on the view that I can rely on: the only view methods in use are the three `show...` methods plus `getActivity` and `getProgressDialog`. So an invalid call returns silently instead of inventing a new view method. A blank id and a non-positive amount cannot lead to a sensible server answer anyway, and the screen currently receives nothing useful for them either.

The rules are small and shared, so they go into two private static helpers at the bottom of the class. `isBlank` treats null and whitespace-only strings as missing. `isPositiveAmount` rejects blank strings, then parses with `java.math.BigDecimal` and requires `signum() > 0`. I use BigDecimal instead of `Double.parseDouble` because it accepts plain decimals like "12.50" and rejects "NaN" and "Infinity". It also does not trim, so " 5" with surrounding spaces is rejected rather than sent with its padding. I do not trim or rewrite the values that are sent: a valid argument reaches the model character for character as it does today. Only `java.math.BigDecimal` needs a new import.

`loadCashCouponFlash` takes only a product code, so it only checks `isBlank(productCode)`. Its javadoc should say that a blank code loads nothing. The class header claims each request binds the stream and forwards the result. That stops being true for skipped calls and null results, so it needs rewording to mention the argument check and the non-null condition.

For the order result, I switch the comparison to `"11".equals(orderFlashSaleResult.getState())` and put a null check on the result in front of it. A missing state then behaves like any other non-"11" state: no view call, which is what the existing comment already promises for other states. I extend that comment to cover the missing cases. In the other two `onNext` bodies, a null result returns after `super.onNext`. I keep the `super.onNext` call first in all three so whatever `ProgressSubscriber` does there, probably closing the dialog, still happens for null results too.

Callers are not affected in what they compile against. The activity still constructs the presenter with `new FlashSalePresenter(this)`, and the public signatures and `createModel` stay as they are. The observable difference is that invalid arguments no longer produce a request or a progress dialog. A null result or null state no longer throws out of `onNext`; it just causes no view update.

A test should pin down several things with a fake model and view. Blank or null `flashId` or `productCode` and amounts of "", "abc", "0", "-1" and " 5" must make no model call for each method that takes them. "25" and "0.5" must go through unchanged. In `submitCashCouponFlash`, a result with state "11" must reach `showOrderFlashSale`, while state null, state "10" and a null result must reach no view method and throw nothing. In the other two methods, a null result must not reach `showAmounts` or `showCashCoupon`.

@@ -1,8 +1,10 @@
 /*
  * Backs a flash-sale coupon screen with three independent requests: the amounts for a sale, the
- * coupon data for a product, and placing a flash-sale order. Each request binds the model's stream
- * to the view's lifecycle and forwards the result from onNext to one view method. The three share
- * no state and can be called in any order.
+ * coupon data for a product, and placing a flash-sale order. Each request first checks its
+ * arguments and is skipped, with no request and no progress dialog, when an id or code is blank or
+ * an amount is not a positive number. Otherwise it binds the model's stream to the view's lifecycle
+ * and forwards a non-null result from onNext to one view method. The three share no state and can
+ * be called in any order.
  */
 package com.lantavo.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import app.contract.CashCouponModel;
 import app.contract.CashCouponView;
 
+import java.math.BigDecimal;
+
 public class FlashSalePresenter extends BasePresenter<CashCouponModel, CashCouponView> {
 
     public FlashSalePresenter(CashCouponView rootView) {
@@ -24,25 +28,35 @@
     }
 
     public void loadAmounts(String flashId, String productCode, String amount) {
+        if (isBlank(flashId) || isBlank(productCode) || !isPositiveAmount(amount)) {
+            return;
+        }
         mModel.getAmounts(flashId, productCode, amount).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<GetAmountsResult>(mRootView.getActivity(), null) {
                     @Override
                     public void onNext(GetAmountsResult getAmountsResult) {
                         super.onNext(getAmountsResult);
+                        if (getAmountsResult == null) {
+                            return;
+                        }
                         mRootView.showAmounts(getAmountsResult);
                     }
                 });
     }
 
     public void submitCashCouponFlash(String flashId, String productCode, String amount) {
+        if (isBlank(flashId) || isBlank(productCode) || !isPositiveAmount(amount)) {
+            return;
+        }
         mModel.cashCouponFlash(flashId, productCode, amount).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<OrderFlashSaleResult>(mRootView.getActivity(), mRootView.getProgressDialog(), true) {
                     @Override
                     public void onNext(OrderFlashSaleResult orderFlashSaleResult) {
                         super.onNext(orderFlashSaleResult);
                         // Only a result whose state equals "11" reaches showOrderFlashSale. For
-                        // any other state, this method makes no view call.
-                        if (orderFlashSaleResult.getState().equals("11")) {
+                        // a missing result, a missing state or any other state, this method makes
+                        // no view call.
+                        if (orderFlashSaleResult != null && "11".equals(orderFlashSaleResult.getState())) {
                             mRootView.showOrderFlashSale(orderFlashSaleResult);
                         }
                     }
@@ -52,18 +66,40 @@
 
     /**
      * Loads coupon data for the given productCode, with the view's progress dialog shown while it runs.
+     * A null or blank productCode loads nothing.
      */
     public void loadCashCouponFlash(String productCode) {
+        if (isBlank(productCode)) {
+            return;
+        }
         // Unlike the order request, this subscriber is built without the extra boolean argument.
         mModel.getCashCouponFlash(productCode).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<CashCouponFlashResult>(mRootView.getActivity(), mRootView.getProgressDialog()) {
                     @Override
                     public void onNext(CashCouponFlashResult cashCouponFlashResult) {
                         super.onNext(cashCouponFlashResult);
+                        if (cashCouponFlashResult == null) {
+                            return;
+                        }
                         mRootView.showCashCoupon(cashCouponFlashResult);
                     }
                 });
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
